The five clock methods, logClockOrder, compareTimeState, reportTimeOrder, printClockState and compareClocks, each carry their own copy of the same three-way comparison and the same three messages. Any correction to the wording or the order of the checks has to be made five times, and a missed copy would go unnoticed. The comparison should live in one place, and it should be possible to check which message belongs to a chosen starting reading without capturing console output. Method names, printed texts and the way the clock is read must stay as they are, and the comments must remain true.

All five clock methods do the same job with the same statements. Each stores System.currentTimeMillis in start, reads the clock again to see whether it is behind start, and if not reads it once more to see whether it equals start. Whichever case matches, one of three fixed lines goes to standard output. Nothing distinguishes compareTimeState from reportTimeOrder or printClockState except the name, and logClockOrder differs only by its name and its comments.

The cost of this is in maintenance, since the behaviour itself is correct. The three message texts are repeated in every copy, and so is the order of the two tests. If someone reworded the forward message in one method and forgot another, both would still compile and run, and the methods would quietly disagree. The explanation is scattered as well: the worked example with start 2000 sits in logClockOrder, while the remark about the third read sits above compareClocks.

I want one owner for the comparison and five thin methods in front of it. The names have to survive, because other code in the package may call any of them, and they are package-private instance methods that take nothing and return nothing. So each keeps its signature and its body becomes a single call to printClockOrder, which is private and static because it needs no state from the object.

The obvious alternative is to let four of the methods call the fifth, say logClockOrder. I prefer not to. These methods can be overridden by a subclass in the same package, and an override of logClockOrder would then change what compareClocks prints, which cannot happen today. A private static method has no such side door, and it does not make one of five equal names look more important than the rest.

I also separate choosing the message from printing it. printClockOrder takes the first reading and prints whatever clockOrderMessage returns for it. The decision depends on just one value besides the clock, the starting reading, so passing that in as a parameter is natural. It means println appears once instead of three times per method, and the choice can be examined directly through a returned string.

The tempting simplification is to take one later reading, store it, and compare that single value with start in both tests. It would look tidier, but it gives different answers. Today each condition calls System.currentTimeMillis for itself, so the two tests may see different values. I am removing repetition here and have no wish to alter results, so each condition in clockOrderMessage keeps its own call.

The example already in the comments shows why this matters. Take start 2000, a second reading of 2000 and a third of 2001. Under the present lines 2000 is not less than 2000 and 2001 is not equal to 2000, so the output is "Ok, time still moving forward". In clockOrderMessage the same readings fail the same two tests and the last return gives the same text. With one shared reading of 2000, the answer would instead be "Time stood still!".

A second input exercises the other branch. Suppose start is 2000 and the wall clock is set back so that the next reading is 1500. The present code prints "Time travelling, woo hoo!" and never evaluates the else-if, so the clock is read only twice in total. In the new method the first return leaves at once, so again there is no third reading and the text is identical.

There is an odd corner that I keep on purpose. If the second reading equals start and the clock is then set back before the third, the third is less than start, yet the code reports forward movement, because the last branch is simply everything else. With 2000, 2000 and 1999 both the present and the new lines give the forward message. One could argue about that, but it would be a change of behaviour and does not belong here.

Turning the else-if chain into early returns is safe because each branch ends the method. The tests stay in the same order, and the final return plays the part of the else. The only difference in sequence is that System.out is looked up just before the later clock readings instead of just after them, which has no bearing on what is printed unless something swaps the stream in that tiny gap.

The comments need care, since some become false if left alone. The header says that every method stands alone and that static methods print a Hello line. Neither holds once the clock methods share code and two static methods deal with the clock. I reword it to say that the public static methods print Hello and that the clock methods share one comparison, keeping what it says about dates, errors and loops.

The text above compareClocks talks about its first condition and its third read, and that method will contain no conditions any more. Its substance moves to clockOrderMessage, where the conditions live, along with the example using 2000 and 2001. There I qualify the claim about a changed system time, because it holds only when start has just been read from the clock; a caller passing an arbitrary value can get the backward message with no adjustment at all.

That last point is what makes a useful test possible, so I leave clockOrderMessage package-private. Passing Long.MAX_VALUE should return "Time travelling, woo hoo!", since no practical reading reaches it, and passing 0 on a machine with an ordinary clock should return "Ok, time still moving forward". The equal case depends on staying within one millisecond, so a test should not insist on it. For the five methods themselves, a test can capture standard output and require exactly one line that is one of the three texts.

The header also describes error methods that wrap a checked exception and loop methods that count to ten. Those families probably repeat themselves too, but I leave them out. Routing a throw through a shared method would put an additional frame in the stack trace, which a caller could notice, and an empty loop offers no decision worth centralising. The clock comparison is the piece with real logic and real wording in it, so it is the one worth having in a single place.

@@ -1,9 +1,9 @@
 /*
- * Collects independent helpers with no fields, so every method stands alone and no call order
- * matters. Static methods print a fixed Hello line. Clock methods compare a stored
- * System.currentTimeMillis reading with later readings and print the matching case. Date methods
- * return a new Date for the current moment. Error methods always end in an unchecked exception
- * wrapping a checked one, and loop methods count to ten with an empty body.
+ * Collects helpers with no fields, so no call order matters. Public static methods print a fixed
+ * Hello line. Clock methods share one comparison, which checks a stored System.currentTimeMillis
+ * reading against later readings, and print the matching case. Date methods return a new Date for
+ * the current moment. Error methods always end in an unchecked exception wrapping a checked one,
+ * and loop methods count to ten with an empty body.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -24,38 +24,15 @@
      * can appear only if the wall clock is adjusted between them.
      */
     void logClockOrder() {
-        long start = System.currentTimeMillis();
-        // With start 2000, this read 2000 and the next condition's read 2001, neither test matches
-        // and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void greet(String[] args) {
@@ -87,14 +64,7 @@
     }
 
     void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -163,18 +133,11 @@
     }
 
     /**
-     * The first condition sees the clock behind start only after a system time change; otherwise
-     * the result depends on whether the third read is still in start's millisecond.
+     * Prints the same three-way result as the other clock methods; which message appears depends
+     * only on the readings taken during this call.
      */
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date todayDate() {
@@ -374,4 +337,32 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Shared body of the clock methods: stores the first reading and prints the case that the
+     * later readings fall into.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start));
+    }
+
+    /**
+     * Compares start with up to two further clock readings and returns the line for the matching
+     * case. Each condition takes its own reading, the second only when the first test fails. If
+     * start was read just before the call, the clock can be behind it only after a system time
+     * change; otherwise the result depends on whether the last reading is still in start's
+     * millisecond.
+     */
+    static String clockOrderMessage(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // With start 2000, a read of 2000 above and a read of 2001 here, neither test matches and
+        // the forward message is returned.
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
